When the init request fails, the splash screen gets only an error, even if an earlier successful init left its splash data in preferences. A screen that could start from that data has to fetch it itself, and getDataSplash expects a successful init first.

Callers should be able to choose, per init request, that the saved splash data is published when the request fails. They must be able to tell that the data is saved, not fresh, and which error caused it. With nothing usable saved, the error is reported as today. Existing getDataInit calls must behave exactly as before.

The init request has two outcomes. On success the payload is written to preferences as JSON through setDataSplash and then assigned to dataInit. On failure the only statement is the assignment of error to getErrorInit. So a failed init publishes nothing but the error, although the class itself may have stored a usable payload during an earlier run.

The saved JSON can be read today, because getDataSplash passes iPreferences.getDataSplash() to Gson. A screen could call it from its own getErrorInit observer. That puts the decision in the wrong place, though: the observer would first have to know whether anything is stored, and observers of dataInit would never hear about the data. The view model both writes the JSON and sees the failure, so it is the natural place to connect the two.

This has to be a choice made by the caller. A screen that depends on fresh init data, for example because it blocks the start on any error, must not suddenly receive old data. I therefore keep the one-argument getDataInit as it is for callers and let it delegate to a new overload with useSavedOnError set to false. A default parameter value is not an option on that function, because Kotlin does not allow an overriding function to declare one.

The overload is a plain public function and not an override, since the contract interface lives elsewhere and this work stays inside the class. That is enough for the splash screen to reach it: SplashScreenActivity works with Class<SplashScreenViewModel>, and the binding holds its mViewModel field as a SplashScreenViewModel, not as the contract type. If the contract should offer the option as well, the function can be added there later without changing its signature.

Reading the saved data for the fallback needs more care than getDataSplash takes. Gson returns null for null or empty text, and that null does not fit a function that promises a SplashEntity. Text that is not valid for the class makes Gson throw a JsonSyntaxException. A private readSavedSplash therefore returns a nullable SplashEntity and catches JsonParseException, which is the parent of JsonSyntaxException. I leave getDataSplash alone, because its callers may rely on how it behaves now.

Treating unreadable text as missing is the right answer here. The fallback runs while an error is already being handled, and the stored JSON may come from an older version of the app with a different SplashEntity. An exception at that moment would hide the network error and replace it with a parsing failure in the coroutine. With null the code simply takes the ordinary error path, and the user sees the error that actually matters.

When saved data does stand in, the caller still needs the cause. Sending it to getErrorInit would be the smallest change, but an observer of that event probably shows a failure or stops the start, which contradicts publishing data at the same time. I give it a separate event, getInitFallback, of the same SingleLiveEvent<BaseErrorEntity> type. For one failed request exactly one of the two events fires, so a screen can show a mild notice for one and a blocking message for the other.

An event alone does not quite cover the need. It is meant to be consumed once, while dataInit keeps its value and hands it to observers that arrive later. Such an observer would get saved data with no hint of its origin. So I also keep a Boolean, initFromSaved, which isInitFromSaved() returns. It describes the payload currently in dataInit, not the last request, and therefore changes only when a new payload is published: false on success, true on fallback.

The order of the assignments matters. LiveData calls its active observers during the assignment, so the flag has to be set before dataInit, or an observer asking isInitFromSaved() would read the previous answer. The error also goes out before the data, because a splash screen may well move on as soon as the payload arrives, and a notice sent afterwards could be lost. All of this happens inside the coroutine that is launched on schedulerProvider.ui(), so a plain var should be sufficient.

Take a request that ends in Response.Error while preferences hold {} as the splash JSON. Under the present lines getErrorInit receives the error and dataInit is not touched. With useSavedOnError true, readSavedSplash returns a SplashEntity built from that empty object, isInitFromSaved() becomes true, getInitFallback receives the error, and dataInit receives the entity. With the option false, the same input gives what it gives now, and preferences are not read at all.

Now take the same failure with an empty string in preferences. With the option on, Gson returns null, the condition savedSplash != null is false, and the error goes to getErrorInit, so the screen sees an ordinary failed init. Stored text of [] should end the same way, because an array where an object is expected raises a JsonSyntaxException, which becomes null. In both cases isInitFromSaved() keeps its earlier value, which is correct since dataInit has not changed either.

The fallback writes nothing to preferences. The saved JSON is already there, and writing it back would gain nothing. The key and the format stay as they are, so data stored by installed versions can be used immediately. One thing still has to be checked: this path depends on the repository reporting a lost connection as Response.Error, which is probably the case, given that failures are already handled in that branch. If it throws instead, the fallback would not run.

Tests should pin down the option first: off with saved JSON present, the error reaches getErrorInit and dataInit stays empty. On with valid JSON, getInitFallback and dataInit fire, getErrorInit stays silent, and an observer of dataInit already reads true from isInitFromSaved(). On with empty or malformed text, only getErrorInit fires. A last case runs a fallback followed by a successful request and expects isInitFromSaved() to be false again. The comments at the top of the class and on dataInit need to mention the second source of the payload.

@@ -4,7 +4,8 @@
  * coroutine on schedulerProvider.ui() and sets the loading flag around the call. It then sends
  * Response.Success data to preferences and observers, and Response.Error to a separate error
  * event. getDataSplash reads back the JSON that getDataInit stores, so it expects a successful
- * init first.
+ * init first. Callers of getDataInit may ask for that stored JSON to stand in when the init
+ * request fails; the data is then marked as saved and the error goes to an event of its own.
  */
 package com.quavero.android.presentation.splashscreen.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavero.android.base.viewmodel.BaseViewModel
 import com.quavero.android.cache.preferences.IPreferences
 import com.quavero.android.core.di.ActivityScope
@@ -40,8 +42,13 @@
 ) : SplashScreenViewModelContract, BaseViewModel() {
 
     // Holds the latest init payload; the argument-free getDataInit exposes it as a
-    // MutableLiveData.
+    // MutableLiveData. The payload comes from the server, or from preferences when a failed init
+    // was allowed to use the saved splash data.
     private val dataInit = MutableLiveData<SplashEntity>()
+
+    // True while dataInit holds splash data that was read from preferences. It is set before
+    // dataInit, so an observer of the payload already reads the matching value.
+    private var initFromSaved = false
 
 
     // One-shot event set to true on every successful login response, even when the returned list
@@ -53,6 +60,17 @@
     }
     override fun getDataSplash():SplashEntity {
         return gson.fromJson(iPreferences.getDataSplash(), SplashEntity::class.java)
+    }
+
+    // Reads the splash JSON for the init fallback. Unlike getDataSplash it allows for nothing
+    // usable being stored: Gson returns null for missing or empty text, and text that does not
+    // fit SplashEntity counts as missing too.
+    private fun readSavedSplash(): SplashEntity? {
+        return try {
+            gson.fromJson(iPreferences.getDataSplash(), SplashEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun submitLogin(reqBody: ReqBodySplash): Job {
@@ -101,6 +119,19 @@
 
 
     override fun getDataInit(reqBody: ReqBodySplash): Job {
+        return getDataInit(reqBody, false)
+    }
+
+    /**
+     * Loads the init data like the one-argument version, but lets the caller choose what happens
+     * when the request fails.
+     *
+     * With [useSavedOnError] set, a failed request publishes the splash data saved by the last
+     * successful init through the argument-free [getDataInit], and sends the error to
+     * [getInitFallback] instead of [getErrorInit]. If nothing usable is saved, or the option is
+     * off, the error goes to [getErrorInit] and no data is published.
+     */
+    fun getDataInit(reqBody: ReqBodySplash, useSavedOnError: Boolean): Job {
         return launch(context = schedulerProvider.ui()) {
             setIsLoading(true)
             (withContext(schedulerProvider.ui()) {
@@ -111,10 +142,21 @@
                         // The splash data is cached as JSON before it is published, so
                         // getDataSplash can rebuild it later without a request.
                         iPreferences.setDataSplash(gson.toJson(data))
+                        initFromSaved = false
                         dataInit.value = data
                     }
                     is Response.Error -> {
-                        getErrorInit.value = error
+                        // Preferences are read only when the caller asked for the fallback.
+                        val savedSplash = if (useSavedOnError) readSavedSplash() else null
+                        if (savedSplash != null) {
+                            // The error goes out before the data, because an observer may leave
+                            // the splash screen as soon as the data arrives.
+                            initFromSaved = true
+                            getInitFallback.value = error
+                            dataInit.value = savedSplash
+                        } else {
+                            getErrorInit.value = error
+                        }
                     }
                 }
             }
@@ -129,6 +171,26 @@
         return getErrorInit
     }
 
+    // Carries the error of a failed init that saved splash data stood in for. It is separate from
+    // getErrorInit, whose observers can keep treating every error as an init without data.
+    private val getInitFallback = SingleLiveEvent<BaseErrorEntity>()
+
+    /**
+     * Sends the error of a failed init request when saved splash data is published in its place.
+     */
+    fun getInitFallback(): LiveData<BaseErrorEntity> {
+        return getInitFallback
+    }
+
+    /**
+     * Tells whether the current init payload was read from preferences after a failed request.
+     * Unlike the one-shot [getInitFallback], the answer stays available until the next payload is
+     * published.
+     */
+    fun isInitFromSaved(): Boolean {
+        return initFromSaved
+    }
+
     // Returns the backing MutableLiveData itself rather than a read-only view.
     override fun getDataInit(): MutableLiveData<SplashEntity> {
         return dataInit
